The splash request does not always give the listener a meaningful answer. When the server answers with a `ref` other than 0 or 1, no callback runs at all, so the splash screen waits for a reply that never comes. The two branches also disagree about the type of `ext`. A success reply with a numeric `ext`, or a failure reply whose `ext` is missing or not numeric, is turned into a generic "JSONException" error, and the server's real data or message is lost. The caller should get exactly one sensible callback for every well-formed reply.

After the GET returns, `getSplashData` parses the body and switches on `ref`. For 0 it reads `msg` with `getString` and `ext` with `getInt`, then calls `onGetSplashError(msg, exts)`. For 1 it reads the display fields and then `ext` with `getBoolean`, then calls `onGetSplashSuccess`. The `default` branch only contains `break`, and its comment says plainly that the caller gets no reply. Any `JSONException` raised inside the switch is caught and reported as `onGetSplashError("JSONException", -1)`.

That leaves two real problems. The first is the silent `default`. The presenter builds an `OnGetSplashDataListener` and probably waits on it to decide when the splash ends. A `ref` of 2, or -1, or anything new the server adds, leaves that listener waiting forever. The second is `ext`. The same key is read as an int on one path and as a boolean on the other, and the comments already admit it. `JSONObject.getBoolean` accepts a real boolean or the strings "true"/"false". A server that sends `"ext": 1` on success therefore throws, and the whole valid splash payload becomes a generic error. On the failure path, `getInt` on a missing `ext` also throws, and the server's `msg` is replaced by the fixed label "JSONException".

For the success path I want a small private static helper, `readExtFlag`. It fetches the raw value with `get("ext")`. If the value is a `Number`, it returns true when the number is non-zero. Otherwise it falls back to `getBoolean("ext")`, so booleans and "true"/"false" behave as they do today and anything else still throws `JSONException` into the existing -1 error. I keep `get` rather than `opt` because a missing `ext` on success should still count as a malformed reply. That matches today's behaviour for a missing key.

On the failure path the int code is only extra detail next to `msg`, so `optInt("ext", -1)` fits. On Android it converts numbers and numeric strings, and it returns the fallback for a missing key or a boolean. -1 is already the code this class uses for "no real code", in both catch blocks. `msg` stays on `getString`, because a failure reply with no message is broken enough to deserve the generic error.

For `default` I call `onGetSplashError("Unknown ref: " + ref, -1)`. Including the value helps anyone reading the log, and -1 again means the code did not come from the server. I considered passing the server's `msg` through with `optString`. On Android, though, a JSON null comes back as the string "null", and an unknown `ref` gives no promise that `msg` exists, so a fixed label with the ref value is safer.

Some examples. A reply `{"ref":1,"type":0,"second":3,"pic":"p","url":"u","text":"t","ext":1}` today gives `onGetSplashError("JSONException", -1)`. With the change it gives `onGetSplashSuccess(0, 3, "p", "u", "t", true)`, and `"ext":0` gives false. A reply `{"ref":0,"msg":"closed"}` today gives `onGetSplashError("JSONException", -1)` and afterwards `onGetSplashError("closed", -1)`. `{"ref":0,"msg":"closed","ext":5}` gives `("closed", 5)` both before and after. `{"ref":3}` gives no callback today and `onGetSplashError("Unknown ref: 3", -1)` afterwards.

The header comment says any other ref calls no callback and describes `ext` only as an integer. It has to be rewritten, along with the comment above the switch, the comment above the success read and the one above `default`. Each of those becomes false. Public names and the listener signatures stay as they are, so the presenter's anonymous listener compiles unchanged. The request parameters, the signing and the fixed catch labels are untouched.

Tests should cover `ext` on success as true, "false", 1, 0 and 0.5. 0.5 is non-zero, so it counts as true, because the helper compares the number as a double, not after truncating it to an int. They should also cover a non-boolean string on success, which must still end in -1 "JSONException". For failure they should cover a numeric `ext`, a missing `ext` and a boolean `ext`, with the last two giving -1 alongside the server `msg`. For an unknown `ref` the test should check that exactly one error callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Fetches splash-screen data for the host app. getSplashData gathers the app id, version names,
  * source and language, signs them, and sends a GET on a background thread. It then dispatches on
- * "ref": 0 calls onGetSplashError with "msg" and an integer "ext", and 1 calls onGetSplashSuccess
- * with the display fields. Any other ref value calls no callback at all. Exceptions produce the
- * error callback with code -1 and a fixed label.
+ * "ref": 0 calls onGetSplashError with "msg" and an integer "ext" (-1 when "ext" is missing or not
+ * numeric), and 1 calls onGetSplashSuccess with the display fields and "ext" as a flag, accepting a
+ * boolean, "true"/"false" or a number. Any other ref value calls onGetSplashError with code -1.
+ * Exceptions produce the error callback with code -1 and a fixed label.
  */
 package com.beltebex.sdk.mvp.modelimpl;
 
@@ -80,11 +81,12 @@
                     JSONObject jsonObject = new JSONObject(json);
                     int ref = jsonObject.getInt("ref");
                     switch (ref) {
-                        // On failure "ext" is read as an int, while the success branch reads the
-                        // same key as a boolean.
+                        // On failure "ext" is read as an int code and on success as a flag. The
+                        // server is not consistent about its type, so both branches read it
+                        // leniently rather than letting a type mismatch hide the real reply.
                         case 0: //失败
                             String msg = jsonObject.getString("msg");
-                            int exts = jsonObject.getInt("ext");
+                            int exts = jsonObject.optInt("ext", -1);
                             onGetSplashDataListener.onGetSplashError(msg, exts);
                             break;
                         case 1: //成功
@@ -93,15 +95,15 @@
                             String pic = jsonObject.getString("pic");
                             String url = jsonObject.getString("url");
                             String buttonText = jsonObject.getString("text");
-                            // JSONObject.getBoolean accepts a boolean or the strings
-                            // "true"/"false". A numeric "ext" here throws JSONException and ends
-                            // in the error callback with -1.
-                            boolean ext = jsonObject.getBoolean("ext");
+                            // A boolean, "true"/"false" or a number is accepted; anything else
+                            // still throws JSONException and ends in the error callback with -1.
+                            boolean ext = readExtFlag(jsonObject);
                             onGetSplashDataListener.onGetSplashSuccess(type, second, pic, url, buttonText, ext);
                             break;
-                        // No listener method is called here, so the caller receives no reply for
-                        // an unexpected ref.
+                        // An unexpected ref is reported as an error so the caller always gets a
+                        // reply.
                         default:
+                            onGetSplashDataListener.onGetSplashError("Unknown ref: " + ref, -1);
                             break;
                     }
 
@@ -117,5 +119,17 @@
 
     }
 
+    /**
+     * Reads "ext" of a success reply as a flag. A number counts as true when it is non-zero;
+     * otherwise the value must be a boolean or the strings "true"/"false".
+     */
+    private static boolean readExtFlag(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get("ext");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return jsonObject.getBoolean("ext");
+    }
+
 
 }
